The trade detail list colours prices against the previous close, but before a previous close is known (or when 0 is passed for an unknown one) every positive price shows as "up", which misreads the tape. Changing the previous close or the list does not redraw the rows already on screen, and there is no way to swap in another list or add newly arrived trades through the adapter. Rows also report a different view type for every position, which breaks the recycling contract. Prices should stay neutral until a real (positive) previous close exists, and updates should redraw immediately.

Today the adapter keeps a `prevClosePx` float that starts at 0 and is only set through `setPrevClosePx`. `getPriceColor` compares that value with each row's price: greater means down, smaller means up, equal means neutral. Because the default is 0, the comparison runs even when nobody has told the adapter the previous close. The field comment admits it: until the setter is called, any positive price gets the up color. For a trade list that is wrong, not merely a default. A price of 10.50 with no known close is painted as a gain, when nothing at all can be said about it.

The same happens when a caller does know it has no close and passes 0, or when a close fails to parse and arrives as NaN. With 0 every positive price is up. With NaN both comparisons are false, so every price is neutral, which is the right outcome but only by accident. The fragment that builds this adapter calls `setPrevClosePx(prevClose)` right after construction. Whatever `prevClose` holds while the quote has not loaded is probably 0, so this path is realistic.

What I want is an explicit notion of "a previous close is known". I add a `hasPrevClosePx` flag next to the float. `getPriceColor` returns the neutral `eq_color` whenever the flag is false, and only compares otherwise. `setPrevClosePx` sets the flag only for a value that is really a price, meaning strictly greater than 0. I write that check as `!(prevClosePx > 0)` so NaN also counts as no close. Zero, negative and NaN values go through a new `clearPrevClosePx`, which resets the float to 0, drops the flag and redraws. I considered treating 0 itself as the sentinel inside `getPriceColor` instead of adding a flag. A flag keeps "not known" separate from the stored number, and it gives callers a `hasPrevClosePx()` query without them having to know the sentinel. It also makes clearing explicit, for example when the screen switches to another instrument.

Under the present lines, with the setter never called and a row priced 10.50, `getPriceColor(10.50f)` sees `0 < 10.50` and returns `up_color`. Under the new lines it returns `eq_color`. After `setPrevClosePx(10f)`, a row at 9.99 is `down_color`, 10.01 is `up_color` and 10.00 is `eq_color`, the same as today, which is what the method's example comment documents. After `setPrevClosePx(0f)` the old code paints 10.50 up again; the new code clears the close and paints it neutral.

The second weakness is that nothing in the adapter calls `notifyDataSetChanged`. Setting the close after the list is already on screen leaves the visible rows in their old colors until something else triggers a redraw. The fragment may well call notify itself somewhere, but the adapter should not depend on that. `setPrevClosePx` now notifies. It returns early when the same close is set again while one is already known, so repeated quote ticks carrying the same close do not redraw the whole list each time. `clearPrevClosePx` likewise does nothing when no close is set.

Third, the only way to feed data today is through the constructor. The list is kept by reference and changes appear "on the next redraw", but the adapter cannot trigger that redraw or replace the list. I add `setDetailQuotes`, which swaps the reference and notifies. I also add `addDetailQuotes`, which takes a collection plus an `atTop` flag and inserts the new trades at index 0 or at the end, in the order given, then notifies. I leave the order choice to the caller because I do not want to assume here whether the list is newest-first. An empty collection returns without a redraw. Both methods keep the reference semantics the field comment promises. Since the kept list is the caller's own list, adding through the adapter also changes the caller's list, and I say so in the method comment. Copying the list instead would silently break the constructor's behaviour that the existing caller probably relies on, so I rule that out.

Fourth, `getItemViewType` returns `position`. `BaseAdapter` reports one view type, and the adapter contract requires types in the range 0 to `getViewTypeCount() - 1`. Every row inflates the same `item_detail_content` layout, and `getView` already reuses a recycled view's holder from its tag, so one type is exactly right. The method now returns 0 with a comment explaining why. Once rows are added and redrawn often through the new methods, correct recycling matters more. I keep the override rather than deleting it so the intent is written down next to the code.

I touch nothing else in `getView`. Time, formatted price and volume are set as before, and the side-flag colouring of the volume (null neutral, "1" up, anything else down) is unchanged. `getItemId` also stays as it is; stable ids are not claimed, so its constant value does not matter here.

Comments need mending where the change makes them false. The class header says the price color compares with `prevClosePx`; it now also has to say that prices are neutral until a close is given and that updates through the adapter redraw. The `prevClosePx` field comment about positive prices getting the up color becomes wrong and is rewritten. The `mDetailQuotes` comment gains a sentence about `setDetailQuotes`. The `getPriceColor` example stays valid, and I extend it with the no-close case. `addDetailQuotes` takes a `Collection`, so `java.util.Collection` has to be imported next to `ArrayList`.

Compatibility with existing callers holds. The constructor signature is unchanged, and `setPrevClosePx(float)` keeps its signature. For any positive close it colors prices exactly as before. The only visible difference for a positive close is the immediate redraw. For a zero or missing close, prices that used to be up are now neutral, which is the point of the task.

A test should pin down several things. `getPriceColor` returns `eq_color` for any price before any setter call. After `setPrevClosePx(10f)` it returns down, up and neutral for 9.99, 10.01 and 10.00. `setPrevClosePx(0f)`, a negative value and `Float.NaN` each leave `hasPrevClosePx()` false with neutral prices. `clearPrevClosePx` after a valid close restores neutral. A registered `DataSetObserver` should see exactly one change for a new close, none for the same close set twice, one for `setDetailQuotes`, one for a non-empty `addDetailQuotes` and none for an empty one. `addDetailQuotes` with `atTop` true should put the given items at positions 0 onward in their original order. `getItemViewType` should return 0 for every position.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of trade rows for a ListView, showing time, price and volume per row. Rows reuse
  * their views through a holder kept in the view's tag. The price color compares each price with
- * prevClosePx from setPrevClosePx, and the volume color follows the row's side flag.
+ * the previous close given to setPrevClosePx; until a positive one is given, prices are drawn in
+ * the neutral color. The volume color follows the row's side flag. Changing the previous close or
+ * the list through this adapter redraws the visible rows at once.
  */
 package com.garviria.gbchart.view;
 
@@ -17,18 +19,25 @@
 import com.garviria.gbchart.model.DetailQuote;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DetailRecyclerAdapter extends BaseAdapter {
 
     Context mContext;
     /**
      * The caller's list is kept by reference, so later changes to it appear on the next redraw.
+     * setDetailQuotes swaps in another list and redraws at once.
      */
     ArrayList<DetailQuote> mDetailQuotes;
     /**
-     * Stays 0 until setPrevClosePx is called; until then any positive price gets the up color.
+     * Only meaningful while hasPrevClosePx is true; until a positive previous close is given it
+     * stays 0 and every price is drawn in the neutral color.
      */
     float prevClosePx;
+    /**
+     * Whether a previous close is known; cleared again by clearPrevClosePx.
+     */
+    boolean hasPrevClosePx;
 
     public DetailRecyclerAdapter(Context mContext, ArrayList<DetailQuote> detailQuotes) {
         this.mContext = mContext;
@@ -80,14 +89,73 @@
         return convertView;
     }
 
+    /**
+     * Sets the previous close and redraws. A value that is not positive (including NaN) means no
+     * previous close is known, and prices go back to the neutral color.
+     */
     public void setPrevClosePx(float prevClosePx) {
+        if (!(prevClosePx > 0)) {
+            clearPrevClosePx();
+            return;
+        }
+        if (hasPrevClosePx && this.prevClosePx == prevClosePx) {
+            return;
+        }
         this.prevClosePx = prevClosePx;
+        this.hasPrevClosePx = true;
+        notifyDataSetChanged();
     }
 
     /**
-     * Example with prevClosePx 10.00: 10.01 is up, 9.99 is down and 10.00 is neutral.
+     * Forgets the previous close, for example when another instrument is shown, so prices are
+     * drawn in the neutral color until a new one is given.
+     */
+    public void clearPrevClosePx() {
+        if (!hasPrevClosePx) {
+            return;
+        }
+        this.prevClosePx = 0;
+        this.hasPrevClosePx = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPrevClosePx() {
+        return hasPrevClosePx;
+    }
+
+    /**
+     * Replaces the shown list and redraws. Like the constructor, the list is kept by reference.
+     */
+    public void setDetailQuotes(ArrayList<DetailQuote> detailQuotes) {
+        this.mDetailQuotes = detailQuotes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newly arrived trades to the kept list, at the top when atTop is true and at the end
+     * otherwise, keeping their given order, and redraws. The caller's list changes too, since it
+     * is the same list.
+     */
+    public void addDetailQuotes(Collection<? extends DetailQuote> quotes, boolean atTop) {
+        if (quotes.isEmpty()) {
+            return;
+        }
+        if (atTop) {
+            mDetailQuotes.addAll(0, quotes);
+        } else {
+            mDetailQuotes.addAll(quotes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with prevClosePx 10.00: 10.01 is up, 9.99 is down and 10.00 is neutral. Without a
+     * known previous close every price is neutral.
      */
     public int getPriceColor(float price) {
+        if (!hasPrevClosePx) {
+            return ThemeConfig.themeConfig.common.eq_color;
+        }
         if (prevClosePx > price) {
             return ThemeConfig.themeConfig.common.down_color;
         } else if (prevClosePx < price) {
@@ -112,6 +180,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type and can be recycled
+        // into each other; the type must stay below getViewTypeCount(), which is 1 here.
+        return 0;
     }
 }
